The Chats tab tests check less than they claim. The refugee test deletes the chat but never confirms it is gone from the local store. The organisation test reads the request list right after tapping the event, without letting the UI settle, and never checks how many chats are listed.

The file's header promises that each test follows taps, long presses or a broadcast through to the local store. In `newsTapAndLongPress`, the long press ends with three checks: the adapter count drops to 0, the grey logo is visible, and DELETE_AID_REQUEST reaches the partner's device. Nothing looks at `StorageHelper` after the deletion. A deletion that only clears the adapter, and leaves the chat stored, would pass. The chat would then probably come back on the next start. The refugee in this test has only the one accepted request. So after the deletion, `StorageHelper.getCurrentChats(main)` should be empty. That list type is already used with `.get(0)` later in the file, so `isEmpty()` is available. The comment above the long press lists the expected outcomes, so it has to mention the store as well.

In `organisationBroadcast`, the event row is clicked and then the request list is fetched with a bare `findViewById` on the fragment view. The main looper is not idled in between. If the fragment posts its switch to the event's chats, the adapter may still be stale when row 0 is built. There is also no count check. An empty adapter would fail with an exception from `getView`, not a clear assertion. A list holding the participant plus a stray second chat would pass unnoticed. Another test already handles the same step differently: it calls `list(main, R.id.main_request_list)` after the event click. That selects tab 2, which is harmless because the tab is already selected, and then idles the looper. Reusing that helper keeps both tests in step. I prefer it to adding a separate idle call.

With the new lines, suppose the adapter holds two chats after the click. Today the test passes as long as row 0 shows the participant's name. With the count check it fails with expected 1 but was 2. If the adapter is still empty when read, the count assertion now reports 0 instead of throwing inside the adapter.

The rest of each test keeps its checks and order. The broadcast part still drains both push queues before the broadcast. I also rewrite the comment before the event tap to say that exactly one chat is expected and why the looper is idled first.

@@ -94,7 +94,8 @@
         assertEquals(0, StorageHelper.getSpecificChat(main, id, false).getChatHistory().getNewMessages());
 
         // The long-click listener is called directly, then the confirmation is accepted. The list
-        // must end up empty with the grey logo shown, and the partner must get DELETE_AID_REQUEST.
+        // must end up empty with the grey logo shown, the chat must be gone from the local store,
+        // and the partner must get DELETE_AID_REQUEST.
         chats.getOnItemLongClickListener().onItemLongClick(chats, row, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,6 +103,8 @@
         assertEquals(0, chats.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.getMainPagerAdapter().getChatFragment().getView()
                 .findViewById(R.id.main_chat_grey_logo).getVisibility());
+        // The refugee had only this one chat, so no current chat may be left in the store.
+        assertTrue(StorageHelper.getCurrentChats(main).isEmpty());
         waitFor(() -> call("GET", "standin/pushes?token=" + partnerDevice, null).contains("DELETE_AID_REQUEST"));
     }
 
@@ -131,12 +134,14 @@
         call("POST", "db/rest/event/" + eventId + "/participation", participant);
         MainActivity main = logIn(organisation);
 
-        // The single event row is tapped; the test then expects the request list to show the
-        // participant's chat, with the name in upper case.
+        // The single event row is tapped; the main looper is idled before the request list is
+        // read, so the fragment has swapped in the event's chats. Exactly one chat, the
+        // participant's, must then be listed, with the name in upper case.
         ListView events = list(main, R.id.main_event_chat_list);
         assertEquals(1, events.getAdapter().getCount());
         events.performItemClick(row(events, 0), 0, 0);
-        ListView chats = (ListView) main.getMainPagerAdapter().getChatFragment().getView().findViewById(R.id.main_request_list);
+        ListView chats = list(main, R.id.main_request_list);
+        assertEquals(1, chats.getAdapter().getCount());
         assertEquals(participant.get("userName").getAsString().toUpperCase(),
                 ((TextView) row(chats, 0).findViewById(R.id.chat_contact)).getText().toString());
         View messageAll = main.getMainPagerAdapter().getChatFragment().getView().findViewById(R.id.main_chat_message_all);
